When a user picks a custom date range on the history screen that starts and ends on the same day, the date selector shows that date twice, joined by a dash. This reads as a mistake and wastes space in a narrow header label.

A custom range whose two ends display as the same date should show that date once. Ranges spanning more than one day should look exactly as they do now. Preset periods, the today fallback, and the case where no custom range is set should all behave as before.

When the observed period id is "CUSTOM", the observer reads the selected date range pair from the view model. It formats the first and second ends with `DateFormatter.format` and always writes them into `textViewDateSelect` joined by " - ". Nothing checks whether the two ends are the same day. Picking a single day in a range picker usually gives a pair whose ends match, so the label becomes "D - D" for whatever text `D` the formatter gives. For example, with the pair ("2024-03-12", "2024-03-12"), the current code writes the formatted twelfth of March, a dash, and the same text again. The new code writes the formatted date once.

The cause is that the label string is built inline as one concatenation inside `setText`. There is no point where the two formatted ends exist as values that could be compared. I want to move the range formatting into a small private helper on the observer. It formats both ends, compares them, and returns either the single date or the joined pair. The CUSTOM branch then only calls the helper and sets the text. The null check on `dateRange` and its comment stay exactly as they are. With no range set, the label is still left untouched.

I choose to compare the formatted strings rather than the raw strings in the pair. The raw values might carry time parts or differ in some detail the formatter drops. Two ends that differ underneath but look identical on screen would still produce the awkward doubled label. Comparing what the user actually sees means the collapse only happens when the joined form would repeat itself. It can therefore never hide a difference that would otherwise be visible. If the formatter shows times, two different times on one day still format differently and keep the dash.

For the comparison I use `Intrinsics.areEqual`, which the file already uses for its id checks and which is safe if either side is null. I pass each formatter result through `String.valueOf`. That is the same conversion the current concatenation applies implicitly, so a multi-day range produces character-for-character the same text as today. As a second example, a range of ("2024-03-01", "2024-03-12") formats to two different strings. It yields "start - end" under both the present and the new lines.

I also pull the " - " separator into a private constant next to the `activity` field, with a short comment on what it separates. It is only used in one place, but naming it makes the helper read clearly. Because it is private and static, nothing outside the class sees it. The public `activity` field and the constructor signature stay the same, so the construction in `HistoryActivity` compiles and behaves as before.

The header comment describes the CUSTOM label as both ends joined with " - ". After this change that is no longer the whole story, so I extend it to say that a range whose ends format to the same text shows that one date alone. The rest of the comment, covering preset periods and the today fallback, is still accurate and stays as it is.

Edge cases: a null `dateRange` never reaches the helper because of the existing guard. If the formatter returns null for both ends, both sides become the string "null" and compare equal, so the label is "null" once rather than "null - null". That is no worse than today and not a case the formatter likely produces. The non-CUSTOM branch is untouched: it still looks up the matching `HistoryPeriod`, uses its label, and falls back to `R.string.today_label`.

A test should drive the observer with "CUSTOM" and a view model whose selected range has identical ends, and check that the text view holds a single formatted date with no separator. A second case with distinct ends should check that the text is the first formatted date, " - ", then the second. A third case with a null range should confirm the existing text is kept. A preset id with a matching period should confirm its label is still used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes the date selector label for the observed period id. For the id "CUSTOM" the label is the
  * selected date range from the view model, with both ends formatted by DateFormatter and joined
- * with " - ". For any other id it is the label of the matching period in the view model's periods
- * list, falling back to the today string.
+ * with " - "; when both ends format to the same text, as for a single-day range, the label is that
+ * one date alone. For any other id it is the label of the matching period in the view model's
+ * periods list, falling back to the today string.
  */
 package app.history.listeners;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeriodLabelObserver implements Observer {
+    // Placed between the formatted start and end of a custom range that spans more than one day.
+    private static final String RANGE_SEPARATOR = " - ";
+
     public final HistoryActivity activity;
 
     public PeriodLabelObserver(HistoryActivity historyActivity) {
@@ -34,7 +38,7 @@
             kotlin.Pair dateRange = activity.getViewModel().getSelectedDateRange().getValue();
             // With no date range set, the label is left as it was rather than cleared.
             if (dateRange != null) {
-                activity.getBinding().textViewDateSelect.setText(DateFormatter.format((String) dateRange.getFirst(), activity) + " - " + DateFormatter.format((String) dateRange.getSecond(), activity));
+                activity.getBinding().textViewDateSelect.setText(formatCustomRange(dateRange));
             }
         } else {
             TextView textView = activity.getBinding().textViewDateSelect;
@@ -69,4 +73,20 @@
             textView.setText(label);
         }
     }
+
+    /*
+     * Formats a custom date range for the selector label. Both ends go through DateFormatter; if
+     * they come out as the same text the range covers one displayed day and that date is shown
+     * once, otherwise the two ends are joined with RANGE_SEPARATOR.
+     */
+    private String formatCustomRange(kotlin.Pair dateRange) {
+        String start = String.valueOf(DateFormatter.format((String) dateRange.getFirst(), activity));
+        String end = String.valueOf(DateFormatter.format((String) dateRange.getSecond(), activity));
+        // Comparing the formatted text rather than the raw values means ends that differ only in
+        // detail the formatter does not show still collapse, and visible differences never do.
+        if (Intrinsics.areEqual(start, end)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
 }
